On the latest episodes from favorites screen, the grid title stays in the old language when the device language changes while the screen is alive, because its text is fixed when the ViewModel is created. The strings in the screen's analytics page view have the same problem. After a language change, a redisplayed screen should show and report the current language. Otherwise nothing should change.

Both `title` and `pageViewData` are built with `flowOf`, and `flowOf` takes an argument that is already evaluated. Every `application.getString` call therefore runs while the ViewModel is being constructed, and the flows only replay the results. A language change normally recreates the activity, but a ViewModel survives that recreation by design. The new view then collects the same flow and gets the text that was looked up in the old language. The resources behind `application` do follow the new configuration; the code simply never asks them again.

Take a device set to French when the screen opens. `title` holds the French text of `LATEST_EPISODES_FROM_FAVORITES`. The user switches to German and returns to the screen with the same ViewModel. With the present lines, the second collection emits the French text again. With a `flow { emit(...) }` builder, the lookup belongs to the collection, so the first collection emits the French text and the second one the German text. If the language never changes, both forms emit the same single value and then complete, so ordinary use looks the same.

`pageViewData` needs the same treatment. Its first three arguments are resource strings, and its last one comes from `getAnalyticsLevel(application)`, which probably reads resources too. I don't know which of these resources are actually translated; for those that are not, the emitted values are unaffected. Building the whole `PageViewData` inside the builder keeps its fields consistent with each other, where moving only some lookups could mix two languages. `transmission` is still read from the handle once, at construction, which is right because it is a navigation argument and has nothing to do with the language.

I considered exposing a string resource id and letting the view resolve it, but that would change the type of `title` from a flow of `String`, which the base class and its screens probably rely on. Listening for configuration changes and pushing new values would also work, but it needs registration and cleanup for something a cold flow gives for free. A custom getter returning a fresh `flowOf` would only help if the view reads the property again, whereas the builder also covers someone who keeps the flow and collects it twice. The constructor keeps its three parameters, so the generated factory goes on creating the ViewModel as it does today.

One limit remains: a collector that already received its value gets no second one, because each collection still emits once. That is enough when the view is recreated, which I expect to be the case here, though it is worth checking that the activity does not handle locale changes itself. A test should use an `Application` whose `getString` answers can be switched, collect `title` and `pageViewData`, switch the answers, collect both again from the same ViewModel and expect the new strings. It should also check that each collection yields exactly one value.

@@ -29,7 +29,7 @@
 import ch.srg.srgplayer.tv.ui.overview.BaseGridOverviewViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 
 class LatestFromFavoritesOverviewViewModel @Inject constructor(
     application: Application,
@@ -42,16 +42,28 @@
      */
     private val transmission = savedStateHandle.get<TransmissionType>("transmission")
 
+    /**
+     * The strings are resolved on each collection and not at construction: this ViewModel survives
+     * a language change, and text read at construction would stay in the previous language.
+     */
     override val pageViewData =
-        flowOf(
-            PageViewData(
-                application.getString(R.string.title_latest_episodes_from_favorites),
-                application.getString(R.string.type_detail),
-                application.getString(R.string.level_root),
-                transmission.getAnalyticsLevel(application)
+        flow<PageViewData> {
+            emit(
+                PageViewData(
+                    application.getString(R.string.title_latest_episodes_from_favorites),
+                    application.getString(R.string.type_detail),
+                    application.getString(R.string.level_root),
+                    transmission.getAnalyticsLevel(application)
+                )
             )
-        )
-    override val title = flowOf<String>(application.getString(R.string.LATEST_EPISODES_FROM_FAVORITES))
+        }
+
+    /**
+     * Resolved on each collection, for the same reason as [pageViewData].
+     */
+    override val title = flow<String> {
+        emit(application.getString(R.string.LATEST_EPISODES_FROM_FAVORITES))
+    }
     override val data: Flow<PagingData<out SRGIdentifierMetadata>>
     override val stateMessage: LiveData<EmptyListView.Message?>
 
